The color picker state can only produce the packed long that Compose understands. Anything that stores or passes a color as an ordinary 0xAARRGGBB int can neither open the picker on that color nor take the picked color back in that form without working out the hue math itself.

Please let the state be built from such an int and be read back as one, alpha included. A color that goes in must come out unchanged. Grays have no hue, so the caller should be able to say which hue the picker keeps for them. Existing behavior must stay as it is.

The state holds h, s, v and a as floats, and the only conversion out of it is toColor, which asks Compose's Color companion for an hsv color and returns the result as a long. There is no conversion in the other direction. A state comes either from the constructor, which wants the four floats ready made, or from copy$default, which wants another state to start from.

That is enough while the picker stays inside Compose. LauncherActionFunction replaces s and v with copy$default, keeps h and a through mask 9, and then calls toColor. The gap shows as soon as a color comes from or goes to something that uses plain Android color ints. The long is no help there, because Compose defines its layout: as far as I know an sRGB color sits in the upper half, so simply narrowing the long to int gives zero rather than the color.

Take 0xFF336699. Today nothing here accepts it, so a caller has to find hue 210, saturation two thirds and value 0.6 before it can call the constructor. With fromArgb the channels are 51, 102 and 153, the largest is blue and the spread is 102. The hue is then 4 + (51 - 102) / 102 = 3.5 sectors, or 210 degrees, the saturation is 102 / 153 and the value is 153 / 255. Going back, toArgb computes 0.2, 0.4 and 0.6 for red, green and blue, which round to 51, 102 and 153 again.

For the way out I could shift the long from toColor right by 32 bits. It is shorter, but it ties this class to the internal packing of a Compose value and sends a simple calculation through ComposeCalls.call, where a null or non-Long result throws. The way in needs the hue arithmetic in any case, so I prefer both directions to be plain float math that sits together and can be checked against each other. android.graphics.Color has similar helpers, but its name clashes with the imported Compose Color, it works through float arrays, and it would still leave alpha and the gray case to me.

Grays are the case that needs a decision. When red, green and blue are equal the spread is zero and the hue formula would divide by it. Returning 0 would be safe but unpleasant: loading a gray into a picker whose hue is at 210 would throw it back to red. So fromArgb takes a fallbackHue and uses it only when the spread is zero. With 0xFF808080 and a fallback of 210 the state has h 210, s 0 and v 128 / 255, and toArgb returns 0xFF808080, because with zero saturation the hue has no effect on the channels. A caller with no current hue can pass 0.

Black is also a gray, and in addition its saturation would divide by a largest channel of zero, so s is set to 0 there. Hues just below red need care too: when red is the largest channel and blue exceeds green, the sector is negative, and I add six sectors to bring it into the 0 to 360 range that the constructor comment now states. Alpha is taken with an unsigned shift, since an opaque color is a negative int and a signed shift would give -1 instead of 255.

On the way out a hue of exactly 360 has to mean the same as 0, since a slider may well reach its end. The remainder by six in rgbComponent gives that without a special branch: for full saturation and value, 360 produces 0xFFFF0000 just as 0 does. toChannel limits each component to the range 0 to 1 before scaling, so a slightly excessive float cannot spill into the neighboring channel's bits. It rounds to nearest rather than truncating, because a component such as 0.4 can land just under 102 once multiplied by 255, and truncation would then break the round trip.

The two directions are not symmetrical for states. Each int survives a trip through a state, since the float error is far smaller than half a channel step. A state that goes through an int is rounded to 256 steps per channel, and a nearly black color loses most of its hue detail. The picker should therefore keep its state while the user drags and convert only at the edges.

toColor, the constructor's behavior and copy$default keep their code, so the calls from LauncherActionFunction get what they get now. The constructor comment names who passes the arguments in h, s, v, a order, and fromArgb joins that list. The class comment mentions the new conversions as well.

A test should pin the round trip for the six primary and secondary colors, 0xFF336699, a red with slightly more blue than green, and a translucent or fully transparent color whose channels are not zero. It should check that a gray and black take the fallback hue while a saturated color ignores it, and that hues 0 and 360 give the same int. Comparing toArgb with the color from toColor for a few states would be useful too, where Compose is available to the test.

@@ -1,6 +1,7 @@
 /*
  * Holds one color as hue, saturation, value and alpha floats and converts it to a packed color
- * long through Compose's Color companion. Instances are immutable: copy$default builds a new
+ * long through Compose's Color companion. fromArgb and toArgb convert from and to plain
+ * 0xAARRGGBB ints without Compose. Instances are immutable: copy$default builds a new
  * state, keeping the source's values for the fields chosen by a bit mask. Equality and hashing
  * both compare the floats' bit patterns.
  */
@@ -9,6 +10,10 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class ColorPickerState {
+    private static final float CHANNEL_MAX = 255.0f;
+    private static final float DEGREES_PER_SECTOR = 60.0f;
+    private static final float SECTOR_COUNT = 6.0f;
+
     public final float a;
     public final float h;
     public final float s;
@@ -16,7 +21,8 @@
 
     /**
      * Arguments come in h, s, v, a order, which differs from the field declaration order;
-     * copy$default and toColor pass them in this order.
+     * copy$default, fromArgb and toColor pass them in this order. h is in degrees from 0 to 360,
+     * the others run from 0 to 1.
      */
     public ColorPickerState(float h, float s, float v, float a) {
         this.h = h;
@@ -46,11 +52,36 @@
         return new ColorPickerState(h, s, v, a);
     }
 
+    /**
+     * Builds a state from a 0xAARRGGBB int. Grays, black and white have no hue of their own and
+     * take fallbackHue instead, so a picker can keep the hue it already shows.
+     */
+    public static ColorPickerState fromArgb(int argb, float fallbackHue) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int delta = max - Math.min(red, Math.min(green, blue));
+        float h = delta == 0 ? fallbackHue : hueOf(red, green, blue, max, delta);
+        float s = max == 0 ? 0.0f : (float) delta / max;
+        return new ColorPickerState(h, s, max / CHANNEL_MAX, (argb >>> 24) / CHANNEL_MAX);
+    }
+
     public final long toColor() {
         // ComposeCalls.call returns an Object, which is cast to Long and unboxed, so a null or
         // non-Long result throws here.
         return (Long) ComposeCalls.call(Color.Companion.class, "hsv-JlNiLsg$default", Color.Companion, this.h, this.s, this.v, this.a,
                 null, 16, null);
+    }
+
+    /**
+     * Returns the color as a 0xAARRGGBB int, with each channel rounded to the nearest step. An int
+     * passed to fromArgb comes back unchanged.
+     */
+    public final int toArgb() {
+        // The offsets 5, 3 and 1 select red, green and blue in rgbComponent.
+        return (toChannel(this.a) << 24) | (toChannel(rgbComponent(5)) << 16) |
+                (toChannel(rgbComponent(3)) << 8) | toChannel(rgbComponent(1));
     }
 
     @Override
@@ -93,4 +124,30 @@
         // returned.
         return ResultFormatter.appendFloatChar(sb, this.a, ')');
     }
+
+    // delta must not be 0. The result is in degrees, from 0 up to but not including 360.
+    private static float hueOf(int red, int green, int blue, int max, int delta) {
+        float sector;
+        if (max == red) {
+            sector = (float) (green - blue) / delta;
+            if (sector < 0.0f) {
+                sector += SECTOR_COUNT;
+            }
+        } else if (max == green) {
+            sector = 2.0f + (float) (blue - red) / delta;
+        } else {
+            sector = 4.0f + (float) (red - green) / delta;
+        }
+        return sector * DEGREES_PER_SECTOR;
+    }
+
+    private float rgbComponent(int offset) {
+        // The remainder makes a hue of 360 equal to a hue of 0.
+        float k = (offset + this.h / DEGREES_PER_SECTOR) % SECTOR_COUNT;
+        return this.v - this.v * this.s * Math.max(0.0f, Math.min(1.0f, Math.min(k, 4.0f - k)));
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * CHANNEL_MAX);
+    }
 }
